When music is chosen, the finished slideshow's soundtrack is simply cut off at the video length, so the video usually ends mid-note. The music should fade out smoothly over the last couple of seconds of the video instead. A short video should still keep most of its music at full volume.

Callers that start video creation today pass nothing extra and should get a sensible default fade. Callers should be able to set the fade length in seconds through an intent extra, EXTRA_AUDIO_FADE_OUT, where 0 turns the fade off.

Videos without music must come out exactly as they do now.

Today the two commands that carry music, buildAudioVideoCommand and buildOverlayCommand, take the joined track in audioFile as a plain input. They pass the video length to FFmpeg as the -t value and never touch the audio stream apart from forcing stereo. The audio join in prepareAudio lists enough copies of the track to cover the whole video unless the track's duration is unknown. So whenever the music is longer than the slideshow, or the last copy overruns it, the -t cut stops the sound abruptly at the final frame. With a 14 s video and a 5000 ms track, the joined audio runs 20 s and is cut off dead at 14 s, partway through the third copy.

The natural fix is an afade filter with t=out, starting fade seconds before the end. It has to be computed from totalDuration, because that is the same value createVideo already passes as the -t duration. The audio timeline starts at zero and the cut happens at totalDuration, so a fade that starts at totalDuration minus fade and lasts fade seconds ends exactly where the output ends. For the 14 s example with a 2 s fade, the filter becomes afade=t=out:st=12.0:d=2.0, and the last two seconds ramp down to silence instead of stopping.

I keep the fade length as a field, fadeOutSeconds, which onHandleIntent reads from the intent. The intent extra EXTRA_AUDIO_FADE_OUT carries a float in seconds, and DEFAULT_AUDIO_FADE_OUT_SECONDS of 2 applies when the extra is missing. The activity starts the service with a bare Intent for VideoProAsync, so it gets the default fade without any change on its side. The existing test, which only checks the class name of the started service, keeps passing. IntentService can hand onHandleIntent a null intent, so that case also falls back to the default.

A small helper, buildAudioFadeFilter, builds the filter string. It caps the fade at half of totalDuration, so a very short video is not faded from its first frame. For example, a 2 s video with a 2 s request fades over the last 1 s from st=1.0. When the result is not positive it returns null, meaning no filter. That covers an explicit 0, a negative value, and a totalDuration of 0 or below, which the formula in computeDuration can produce for a single one-second image. I write the check as not-greater-than-zero rather than less-or-equal, so that a NaN passed in the extra also yields no filter instead of an afade with st=NaN. I build the numbers with String.valueOf rather than a format call. String.valueOf on a float always uses a decimal point, whereas a locale-aware format could write a comma on some devices, and the filter parser would reject that.

In buildAudioVideoCommand the change is simple. When a filter is given, -af and the filter string go in right after the audio input, before -strict. The command has only one audio stream, so -af applies to it without any mapping. Everything else in the argument order stays as it is, including -t, the libx264 settings and -ac 2.

buildOverlayCommand needs more care, because -af and -filter_complex cannot both act on the same output. The video already goes through filter_complex with the unlabeled overlay=0:0, which takes the first two video inputs: the frame list as input 0 and the overlay PNG as input 1. The music is input 2. When a fade is wanted, I extend the same graph to [0:v][1:v]overlay=0:0[v];[2:a] followed by the filter and [a]. Then I map [v] and [a] explicitly, because labelled graph outputs are not picked up automatically. Relying on automatic stream selection with two unlabeled outputs would be harder to reason about. When there is no filter, the filter_complex argument stays exactly overlay=0:0, with no -map options, as today.

Both builders are public static, so I keep the existing six-argument and five-argument signatures. They now delegate to new overloads that take the audio filter as the argument just before output, passing null. Any other code that calls the old forms keeps getting the same command. The overloads differ in arity, so passing null causes no ambiguity. createVideo switches to the new overloads and passes buildAudioFadeFilter() in both music branches.

The frames-only branch is untouched. buildSlideshowCommand has no audio input, and it is chosen whenever getMusicData is null, so videos without music come out byte-for-byte as before. The audio join command also stays as it is. It uses -c copy, and a stream copy cannot carry a filter anyway, so the fade belongs in the final encode where the audio is decoded. Progress reporting reads progressTime against totalDuration and does not depend on the audio chain, so it is unaffected.

The javadoc on totalDuration lists what the value is used for, so I add the fade start to that list. The overlay builder's javadoc gains a sentence about the optional audio filter and the explicit mapping, and the audio-video builder's javadoc says where -af goes. The new constants and the field get short comments in the same style as the neighbouring fields.

A test should pin down the strings these static builders produce. With a null filter, both builders must return the same arrays as their old signatures, and the overlay builder must still contain overlay=0:0 and no -map. With a filter such as afade=t=out:st=12.0:d=2.0, the audio-video command must contain -af followed by that string before -strict. The overlay command must contain the labelled graph ending in [a], plus -map [v] and -map [a]. For the fade computation, several cases are worth checking: totalDuration 14 with the default gives st=12.0:d=2.0, totalDuration 2 gives st=1.0:d=1.0, and a fade of 0 or a totalDuration of 0 gives no filter at all.

One thing still to check by hand on a device is that the bundled FFmpeg build includes the afade filter. It is a standard libavfilter audio filter and the library already ships the overlay filter, so it is very probably present.

@@ -55,10 +55,20 @@
     private File concatListFile;
     String[] command;
     /**
-     * Video length in seconds, used for the -t cut, the audio repeat count and the progress
-     * percentage.
+     * Video length in seconds, used for the -t cut, the audio repeat count, the progress
+     * percentage and the start of the music fade-out.
      */
     private float totalDuration;
+    /**
+     * Intent extra (float, seconds) for the music fade-out at the end of the video; 0 turns the
+     * fade off. Without the extra DEFAULT_AUDIO_FADE_OUT_SECONDS applies.
+     */
+    public static final String EXTRA_AUDIO_FADE_OUT = "extra_audio_fade_out";
+    public static final float DEFAULT_AUDIO_FADE_OUT_SECONDS = 2.0f;
+    /**
+     * Requested fade-out length in seconds, read from the intent in onHandleIntent.
+     */
+    private float fadeOutSeconds = DEFAULT_AUDIO_FADE_OUT_SECONDS;
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     int progressValue = 0;
 
@@ -99,12 +109,20 @@
     }
 
     /**
+     * Same as the overload below without an audio filter.
+     */
+    public static String[] buildOverlayCommand(String fps, String frameMap, String overlay, String audio, String duration, String output) {
+        return buildOverlayCommand(fps, frameMap, overlay, audio, duration, null, output);
+    }
+
+    /**
      * Reads the frame list as concat input at the given rate, lays the overlay image over it at
      * the top-left corner (overlay=0:0), adds the audio, cuts the output at duration seconds and
      * encodes H.264 in yuv420p with stereo audio. The -safe 0 option lets the concat list hold
-     * absolute paths.
-     */
-    public static String[] buildOverlayCommand(String fps, String frameMap, String overlay, String audio, String duration, String output) {
+     * absolute paths. When audioFilter is not null it runs on the audio input inside the same
+     * filter graph, and the filtered video and audio are mapped explicitly.
+     */
+    public static String[] buildOverlayCommand(String fps, String frameMap, String overlay, String audio, String duration, String audioFilter, String output) {
         RxFFmpegCommandList cmds = new RxFFmpegCommandList();
         cmds.append("-r");
         cmds.append(fps);
@@ -119,7 +137,16 @@
         cmds.append("-i");
         cmds.append(audio);
         cmds.append("-filter_complex");
-        cmds.append("overlay=0:0");
+        if (audioFilter == null) {
+            cmds.append("overlay=0:0");
+        } else {
+            // Labelled graph outputs are not picked up on their own, so both streams are mapped.
+            cmds.append("[0:v][1:v]overlay=0:0[v];[2:a]" + audioFilter + "[a]");
+            cmds.append("-map");
+            cmds.append("[v]");
+            cmds.append("-map");
+            cmds.append("[a]");
+        }
         cmds.append("-strict");
         cmds.append("experimental");
         cmds.append("-t");
@@ -137,10 +164,17 @@
     }
 
     /**
+     * Same as the overload below without an audio filter.
+     */
+    public static String[] buildAudioVideoCommand(String fps, String frameMap, String audio, String duration, String output) {
+        return buildAudioVideoCommand(fps, frameMap, audio, duration, null, output);
+    }
+
+    /**
      * Same as buildOverlayCommand without the overlay input and filter: frames plus audio, cut at
-     * duration seconds.
-     */
-    public static String[] buildAudioVideoCommand(String fps, String frameMap, String audio, String duration, String output) {
+     * duration seconds. When audioFilter is not null it is applied to the audio with -af.
+     */
+    public static String[] buildAudioVideoCommand(String fps, String frameMap, String audio, String duration, String audioFilter, String output) {
         RxFFmpegCommandList cmds = new RxFFmpegCommandList();
         cmds.append("-r");
         cmds.append(fps);
@@ -152,6 +186,10 @@
         cmds.append(frameMap);
         cmds.append("-i");
         cmds.append(audio);
+        if (audioFilter != null) {
+            cmds.append("-af");
+            cmds.append(audioFilter);
+        }
         cmds.append("-strict");
         cmds.append("experimental");
         cmds.append("-t");
@@ -219,6 +257,22 @@
      */
     private String buildOutputName() {
         return "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4";
+    }
+
+    /**
+     * Builds the afade filter that fades the music out over the last fadeOutSeconds of the video,
+     * or returns null when no fade applies. The fade is capped at half the video length so a short
+     * video keeps most of its music at full volume.
+     * Example: a 14 s video with a 2 s fade gives afade=t=out:st=12.0:d=2.0.
+     */
+    private String buildAudioFadeFilter() {
+        float fade = Math.min(this.fadeOutSeconds, this.totalDuration / 2.0f);
+        // Written as !(fade > 0) so that NaN also means no fade.
+        if (!(fade > 0.0f)) {
+            return null;
+        }
+        // String.valueOf keeps the decimal point whatever the device locale is.
+        return "afade=t=out:st=" + String.valueOf(this.totalDuration - fade) + ":d=" + String.valueOf(fade);
     }
 
     private void prepareAudio() {
@@ -341,10 +395,11 @@
                 }
             }
             System.out.println("PRO==13");
-            this.command = buildOverlayCommand(String.valueOf((float) ImageProAsync.FRAMES_PER_IMAGE / this.app.getImageDuration()), mapPath, FileUtils.frameFile.getAbsolutePath(), this.audioFile.getAbsolutePath(), String.valueOf(this.totalDuration), output);
+            // The music fades out so that it ends together with the -t cut.
+            this.command = buildOverlayCommand(String.valueOf((float) ImageProAsync.FRAMES_PER_IMAGE / this.app.getImageDuration()), mapPath, FileUtils.frameFile.getAbsolutePath(), this.audioFile.getAbsolutePath(), String.valueOf(this.totalDuration), buildAudioFadeFilter(), output);
         } else {
             System.out.println("PRO==14");
-            this.command = buildAudioVideoCommand(String.valueOf((float) ImageProAsync.FRAMES_PER_IMAGE / this.app.getImageDuration()), mapPath, this.audioFile.getAbsolutePath(), String.valueOf(this.totalDuration), output);
+            this.command = buildAudioVideoCommand(String.valueOf((float) ImageProAsync.FRAMES_PER_IMAGE / this.app.getImageDuration()), mapPath, this.audioFile.getAbsolutePath(), String.valueOf(this.totalDuration), buildAudioFadeFilter(), output);
         }
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(this.command)
@@ -494,6 +549,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.app = MyGlobalApplication.getInstance();
+        // Callers that pass no extra, or a null redelivered intent, get the default fade.
+        this.fadeOutSeconds = intent != null ? intent.getFloatExtra(EXTRA_AUDIO_FADE_OUT, DEFAULT_AUDIO_FADE_OUT_SECONDS) : DEFAULT_AUDIO_FADE_OUT_SECONDS;
         computeDuration();
     }
 }
